The splash screen always holds the user for its fixed two-second wait before it moves on, even when the next step is already decided. Someone who opens the app often has no way to hurry it along. Let a tap anywhere on the splash screen end the wait and carry on at once to whatever was going to happen next: the intro, auto-login or the main screen. A step must never run twice because of a tap, and taps once the wait is over should do nothing. Without a tap, the timing stays as it is.

Today startAPP decides what comes next and then hands that step straight to mHandler.postDelayed as an anonymous Runnable. The first-install step and the auto-login step both carry a delay of 2000. Once posted, nothing keeps a reference to the Runnable, so the only thing the activity can do with it is drop it, which onStop does through removeCallbacksAndMessages(null). The decision is made before the wait begins, so during those two seconds the screen is only being displayed, and a user who wants to get on cannot influence it.

What is missing is a handle on the waiting step. I want one field, mPendingStep, that holds the step while it waits and is null otherwise, and one small method, postStep, that fills it and posts to the handler. The four branches of startAPP call postStep instead of mHandler.postDelayed and keep passing their own delay, so the choice of step and the length of the wait stay where they are. A tap then takes the waiting step off the handler and runs it.

An obvious alternative is to have the tap call startAPP again with no delay. I reject it because that would repeat the decision and leave the first posted step in the queue unless it were removed as well. Another is to jump directly to the main screen on a tap, but that would be wrong for a first install, where the intro is due, and for a user with a saved username and password, who should still go through autologin. Running the step that was already chosen keeps every branch correct without the tap needing to know which branch it was.

Running twice is the main risk. postStep wraps the given step in a Runnable that clears mPendingStep before calling it, so both routes, the handler firing and the tap, leave the field null. The tap also calls removeCallbacks on that same wrapper, so the queued copy never fires later. This matters most for auto-login: after the step has started the request, the field is null, and an impatient second tap cannot send another login.

Take a first install with a tap at 500 ms. Under the present lines the touch has no effect on the step, and key_install_first is written and the pre-login screen opened at about 2000 ms. Under the new lines both happen at about 500 ms, and nothing is left to run at 2000 ms. Now take a saved username and password with no tap during the wait and one at 2100 ms: autologin starts at about 2000 ms in both versions, and the late tap finds mPendingStep null and falls through to super.onTouchEvent.

Leaving the screen needs care too. onStop already empties the handler, but a stale reference in the field would still count as waiting, so it has to be cleared there as well. Coming back then schedules afresh, as the comment in onStop says. The comment on the first-install flag speaks of a launch left within two seconds, which stops being exact once a tap can open the intro sooner, so it should say before then instead. The flag is still written only when the intro opens.

For the input I use onTouchEvent and react to ACTION_UP, so the step starts when the finger lifts; a short drag counts as well, which is harmless here. The activity receives that event only when no view consumes the touch. The splash layout is probably just a picture, but it still has to be checked that nothing in it is clickable. Overriding dispatchTouchEvent would avoid the question, yet it would intercept touches ahead of every view, which is more than this needs.

Tests should pin down that a tap during the wait runs the chosen step immediately and exactly once, even after the clock passes 2000 ms, that a tap after auto-login has begun sends no second request, and that a tap after onStop does nothing. BindingJobsTest and TaskTestBase obtain a SplashActivity through startSignedIn with a password of "123456". That helper probably just lets the delay elapse, and since an untouched splash keeps its timing, those tests should see what they see now.

@@ -5,7 +5,7 @@
  * successful auto-login saves the returned user fields and timestamp, registers push and opens the
  * main screen. A rejected login goes to the pre-login screen, and an unparsable reply goes to the
  * login screen. onStop cancels the pending delayed step, so leaving during the delay and coming
- * back runs the decision again.
+ * back runs the decision again. A tap during the delay runs the pending step at once.
  */
 package com.velvivan.hzm.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,6 +39,8 @@
 public class SplashActivity extends BaseActivity {
 
     private final Handler mHandler = new Handler();
+    // The startup step waiting for its delay, or null when none is waiting.
+    private Runnable mPendingStep;
 
     /**
      * 自动登录
@@ -116,17 +119,17 @@
         Util.getAppVersion(this);
         // A missing "key_install_first" marks the first launch.
         if (!HzmApplication.getInstance().hasAccountData("key_install_first")) {
-            mHandler.postDelayed(new Runnable() {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
-                    // Set only when the intro opens, so a launch left within two seconds shows it again.
+                    // Set only when the intro opens, so a launch left before then shows it again.
                     HzmApplication.getInstance().setAccountData("key_install_first", "false");
                     startPreloginActivity();
                 }
             }, 2000);
         } else {
             if(checkLocalData()){
-                mHandler.postDelayed(new Runnable() {
+                postStep(new Runnable() {
                     @Override
                     public void run() {
                         initPushManager();
@@ -139,14 +142,14 @@
                // Auto-login needs both saved values to be non-empty; otherwise the main screen
                // opens without logging in.
                if(username.length()>0&&password.length()>0){
-                   mHandler.postDelayed(new Runnable() {
+                   postStep(new Runnable() {
                        @Override
                        public void run() {
                               autologin(username,password);
                        }
                    }, 2000);
                }else {
-                   mHandler.postDelayed(new Runnable() {
+                   postStep(new Runnable() {
                        @Override
                        public void run() {
                            startMainActivity();
@@ -155,6 +158,32 @@
                }
             }
         }
+    }
+
+    /**
+     * 延迟执行启动步骤，点击屏幕可提前执行
+     */
+    private void postStep(final Runnable step, long delayMillis) {
+        mPendingStep = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a later tap cannot run the same step again.
+                mPendingStep = null;
+                step.run();
+            }
+        };
+        mHandler.postDelayed(mPendingStep, delayMillis);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && mPendingStep != null) {
+            // Taken off the handler, so the step does not run again when its delay ends.
+            mHandler.removeCallbacks(mPendingStep);
+            mPendingStep.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -249,6 +278,7 @@
         super.onStop();
         // Pending startup steps are dropped here; onStart runs startAPP again.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingStep = null;
         // Fullscreen is cleared while the screen is stopped and reapplied in onRestart.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
